The power-off alarm helper is harder to follow than it needs to be. The two-minute validity rule is written out twice as a bare number. The earliest-time lookup copies the map, clears it, refills it, persists it and then walks the copy again with casts to find the minimum. The cancel path buries the platform cancel requests inside cancelAlarm. I want the same behaviour expressed once and plainly: one validity rule, one pass that prunes and finds the earliest time, and the platform cancel and the persistence each in one place. The stored data, the platform requests and everything callers see stay unchanged.

The class keeps a shared map from alarm id to trigger time. Its purpose is to keep the platform power-off alarm pointed at the earliest alarm that is still more than two minutes away. Two entry points mutate the map, setPowerOffAlarm and cancelAlarm. Both then ask getEarliestValidAlarmTime for the minimum. That method prunes entries, saves the rest as "id:time" strings under the key "time", and returns the smallest remaining time or null.

The first awkward spot is the validity rule. setPowerOffAlarm refuses a time when alarm.getTime() - System.currentTimeMillis() <= 120000L. getEarliestValidAlarmTime keeps an entry when entry.getValue().longValue() - System.currentTimeMillis() > 120000L. These are the same rule written twice, once negated, with the threshold as a bare literal. If someone tightens or loosens the window, they have to find both places and flip the comparison correctly in each. I want the threshold as a named constant and the comparison in one small helper. Both call sites can then ask the same question. The helper keeps reading System.currentTimeMillis() on every call. That matches today's behaviour exactly, including the fact that each entry is judged against the clock at the moment it is looked at.

The second spot is getEarliestValidAlarmTime itself. It copies the surviving entries into a fresh LinkedHashMap and clears the shared map. It puts the copy back and turns the shared map into a list of strings for the store. Then it iterates the copy a second time, casting each value through Number to find the minimum. The copy exists only so that filtering and clearing do not clash. An iterator over the shared map's entry set does the same job directly: remove what is too close, and track the smallest kept value in the same pass. The casts go away because the entries are already typed as Map.Entry<Integer, Long>. The map is probably a plain mutable map supplied by PowerOffTimeMap, since it already supports clear, putAll and remove. Its entry-set iterator should therefore support remove. That is worth confirming when I look at that class, but nothing here suggests otherwise.

Persistence deserves a place of its own. The block that builds "id:time" strings, turns them into a set and hands them to DataStoreUtil.powerOffTimeStore.putData("time", ...) is a distinct step. It is also the one part whose format must not drift, because saved data depends on it. Moving it unchanged into a private helper that takes the map makes that contract easy to see and hard to disturb by accident. I keep the ArrayList, the key:value concatenation and CollectionsKt.toSet exactly as they are, so the stored set has the same content and the same kind of set.

The third spot is cancelAlarm. When nothing valid is left, it builds a Bundle with "TIME", makes the IPC request to "/solmevia/timemanager" with "cancelPowerOffAlarm", and builds the CANCEL_ALARM intent with its two flags, the "time" extra and the target package. All of that sits inline in the middle of map bookkeeping. It is one operation, telling the platform to drop its power-off alarm at a given time, so it belongs in a private helper that takes the context and the time. cancelAlarm then reads as: remove the id, recompute, either move the platform alarm or cancel it, and log the end. The comment saying the cancel requests carry this alarm's own time stays true, because the helper receives alarm.getTime().

While touching cancelAlarm I also drop the iIntValue detour. The code unboxes id and reboxes it with Integer.valueOf before calling remove. Passing id straight to remove gives the same key. setPowerOffAlarm has the same pattern in its put call. There it can also use the timeMap local it already fetched at the top instead of calling getTimeMap() again. The lazy delegate returns the same map each time, so this is a pure simplification.

I considered leaving the copy-and-replace in getEarliestValidAlarmTime and only extracting the minimum search. That would keep two passes and the intermediate map, and the function would still do three things in a row. I also considered computing the minimum with a stream or a Kotlin collection helper. The file already uses CollectionsKt, but a plain loop with an iterator is clearer here. It does the removal the method needs anyway and matches the file's style. I considered capturing the current time once per call too, but that subtly changes which entries survive near the boundary, and the task is to change nothing observable. So the helper keeps reading the clock per entry.

Edge cases follow from the rewritten loop. An empty map gives no iterations, persists an empty set and returns null, as before. A map whose entries are all within two minutes or in the past has every entry removed, persists an empty set and returns null. That is the cancelAlarm path that reaches the platform cancel. Equal earliest times are harmless: the old code replaced the candidate only when compareTo was strictly greater, and the new code replaces only when the candidate is strictly greater too. A null value in the map would throw on longValue() in both versions, so nothing new is introduced there.

Ordering also needs a check. The old code refilled the shared map from a LinkedHashMap built in the shared map's own iteration order. Removing in place with an iterator leaves the survivors in that same relative order. The persisted strings are gathered from the shared map after pruning in both versions, and they end up in a set, so order does not matter for the store anyway.

A worked example. Say now is 1000000 and the map holds 1:1100000 and 2:1200000. Under the current lines, entry 1 is 100000 ahead, not more than 120000, so it is dropped. Entry 2 is 200000 ahead and kept. The map becomes {2:1200000}, the store receives {"2:1200000"}, and 1200000 is returned. Under the new lines, the iterator removes entry 1 and keeps entry 2 as the earliest candidate. The store receives the same set and the method returns the same 1200000.

A second example is setPowerOffAlarm with an alarm whose time is exactly now plus 120000. Today the difference is 120000, which is <= 120000, so the method logs "set next power off alarm, time is invalid" and returns without touching the map. With the helper, isFarEnoughAhead sees 120000 > 120000 as false, the negated check is true, and the same log and early return happen. At now plus 120001, both versions store the entry and go on to recompute.

Callers are unaffected. AlarmController calls setPowerOffAlarm(context, _alarms) and cancelAlarm(context, alarm). Both keep their signatures, and getEarliestValidAlarmTime and getTimeMap stay public with the same return types. The new constant and helpers are private. The LinkedHashMap import becomes unused once the copy is gone, so it goes. ArrayList, Iterator, Set and CollectionsKt are all still used.

For tests, I want to pin the boundary with a time exactly 120000 ahead being refused and one 120001 ahead being accepted. I also want pruning plus minimum selection in one call, as in the first example, with the store receiving exactly the surviving "id:time" strings. A cancel that empties the map should issue the IPC request and the broadcast carrying the cancelled alarm's own time. A cancel that leaves a valid entry should instead call setPowerOffAlarm on the platform with that entry's time and send no cancel.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +36,18 @@
     public static final Lazy timeMap$delegate;
 
     /**
+     * How far after the current time, in milliseconds, an alarm time must lie to be kept.
+     */
+    private static final long MIN_LEAD_TIME_MS = 120000L;
+
+    /**
+     * True when the time lies more than MIN_LEAD_TIME_MS after the current time.
+     */
+    private static boolean isFarEnoughAhead(long time) {
+        return time - System.currentTimeMillis() > MIN_LEAD_TIME_MS;
+    }
+
+    /**
      * An alarm with a null id changes nothing.
      */
     public static final void cancelAlarm(Context context, Alarm alarm) {
@@ -45,8 +56,7 @@
         Logger.debug("PowerOffAlarmUtil", "cancelAlarm begin:" + getTimeMap());
         Integer id = alarm.getId();
         if (id != null) {
-            int iIntValue = id.intValue();
-            getTimeMap().remove(Integer.valueOf(iIntValue));
+            getTimeMap().remove(id);
             Long earliestValidAlarmTime = getEarliestValidAlarmTime();
             // Another alarm is still valid, so the power-off alarm is moved to that alarm rather
             // than cancelled.
@@ -55,60 +65,44 @@
                 return;
             }
             // The cancel requests carry this alarm's own time.
-            long time = alarm.getTime();
-            Bundle bundle = new Bundle();
-            bundle.putLong("TIME", time);
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            AppPlatformUtils.INSTANCE.createIpcRequest(applicationContext, "/solmevia/timemanager", "cancelPowerOffAlarm", bundle);
-            Intent intent = new Intent("org.codeaurora.poweroffalarm.action.CANCEL_ALARM");
-            intent.addFlags(268435456);
-            intent.addFlags(16777216);
-            intent.putExtra("time", time);
-            intent.setPackage("com.qualcomm.qti.poweroffalarm");
-            context.sendBroadcast(intent);
+            cancelPlatformPowerOffAlarm(context, alarm.getTime());
             Logger.debug("PowerOffAlarmUtil", "cancelAlarm end:" + getTimeMap());
         }
     }
 
     /**
-     * This has side effects: entries due within 120000 ms (two minutes), or already past, are
+     * This has side effects: entries due within MIN_LEAD_TIME_MS (two minutes), or already past, are
      * removed from the shared map, and the remaining entries are saved as "id:time" strings under
      * the key "time". Example: at now = 1000000, entries 1:1100000 and 2:1200000 leave only entry
      * 2, so 1200000 is returned; if no entries are left, the result is null.
      */
     public static final Long getEarliestValidAlarmTime() {
-        Long lLongValue;
-        Set<Map.Entry<Integer, Long>> setEntrySet = getTimeMap().entrySet();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<Integer, Long> entry : setEntrySet) {
-            if (entry.getValue().longValue() - System.currentTimeMillis() > 120000L) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        Map<Integer, Long> timeMap = getTimeMap();
+        Long earliest = null;
+        // Drops entries that are too close or past and scans the kept ones for the smallest time.
+        Iterator<Map.Entry<Integer, Long>> it = timeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            if (!isFarEnoughAhead(time.longValue())) {
+                it.remove();
+            } else if (earliest == null || earliest.longValue() > time.longValue()) {
+                earliest = time;
             }
         }
-        getTimeMap().clear();
-        getTimeMap().putAll(linkedHashMap);
-        Map<Integer, Long> timeMap = getTimeMap();
+        persistTimeMap(timeMap);
+        return earliest;
+    }
+
+    /**
+     * Saves the entries as "id:time" strings under the key "time".
+     */
+    private static void persistTimeMap(Map<Integer, Long> timeMap) {
         ArrayList arrayList = new ArrayList(timeMap.size());
         for (Map.Entry<Integer, Long> entry : timeMap.entrySet()) {
             arrayList.add(entry.getKey() + ":" + entry.getValue());
         }
         Set setX1 = CollectionsKt.toSet(arrayList);
         DataStoreUtil.powerOffTimeStore.putData("time", setX1);
-        // Scans the kept entries for the smallest time.
-        Iterator it = linkedHashMap.entrySet().iterator();
-        if (!it.hasNext()) {
-            lLongValue = null;
-        } else {
-            lLongValue = ((Number) ((Map.Entry) it.next()).getValue()).longValue();
-            while (it.hasNext()) {
-                Long lValueOf = Long.valueOf(((Number) ((Map.Entry) it.next()).getValue()).longValue());
-                if (lLongValue.compareTo(lValueOf) > 0) {
-                    lLongValue = lValueOf;
-                }
-            }
-        }
-        return lLongValue;
     }
 
     public static final Map<Integer, Long> getTimeMap() {
@@ -123,7 +117,7 @@
         Logger.info("PowerOffAlarmUtil", "setPowerOffAlarm begin:" + alarm + ";" + timeMap);
         // Times two minutes away or less are refused before anything is stored, so the map and the
         // platform alarm stay unchanged.
-        if (alarm.getTime() - System.currentTimeMillis() <= 120000L) {
+        if (!isFarEnoughAhead(alarm.getTime())) {
             Logger.debug("PowerOffAlarmUtil", "set next power off alarm, time is invalid");
             return;
         }
@@ -131,7 +125,7 @@
         // A null id skips the store, yet the earliest time is still recomputed and the platform
         // alarm is set from it.
         if (id != null) {
-            getTimeMap().put(Integer.valueOf(id.intValue()), Long.valueOf(alarm.getTime()));
+            timeMap.put(id, Long.valueOf(alarm.getTime()));
         }
         Long earliestValidAlarmTime = getEarliestValidAlarmTime();
         if (earliestValidAlarmTime == null) {
@@ -142,6 +136,24 @@
         Logger.info("PowerOffAlarmUtil", "setPowerOffAlarm end:" + getTimeMap());
     }
 
+    /**
+     * Asks the platform, through an IPC request and a broadcast, to drop its power-off alarm at
+     * the given time.
+     */
+    private static void cancelPlatformPowerOffAlarm(Context context, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("TIME", time);
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        AppPlatformUtils.INSTANCE.createIpcRequest(applicationContext, "/solmevia/timemanager", "cancelPowerOffAlarm", bundle);
+        Intent intent = new Intent("org.codeaurora.poweroffalarm.action.CANCEL_ALARM");
+        intent.addFlags(268435456);
+        intent.addFlags(16777216);
+        intent.putExtra("time", time);
+        intent.setPackage("com.qualcomm.qti.poweroffalarm");
+        context.sendBroadcast(intent);
+    }
+
     static {
         timeMap$delegate = LazyKt.lazy(PowerOffTimeMap.INSTANCE);
     }
